The detail screen's sheet selection callback accepts any nullable value, but selecting null crashes with a null cast error, and a value of the wrong type gives a bare cast failure that doesn't mention the callback. Null should mean that no sheet is shown. A wrong value should still fail, but as an IllegalArgumentException that names the callback, what it expects and what it received.

The onSheetSelected lambda in DetailScreen assigns `it as BottomSheetContent` to selectedSheet. The cast is needed because the callback receives an `Any?`, so the compiler checks nothing about what a caller hands over. The parameter type says that null is acceptable, yet the cast target is non-null, so the lambda rejects a value that its own signature invites. The cast also treats two different situations alike: having no selection, which has an obvious meaning, and passing an object of an unrelated type, which is a programming mistake.

With the present line, null throws a NullPointerException about a failed cast to a non-null type. With the new code, null becomes BottomSheetContent.NONE, the same value that the state uses for no open sheet. If a caller passes the string "calendar", the present line throws a ClassCastException that names the two types but not the callback involved. The new code throws an IllegalArgumentException whose message reads "onSheetSelected expects a BottomSheetContent, or null for no sheet, but got calendar of type java.lang.String". A real BottomSheetContent such as NONE passes through unchanged in both versions.

The smallest alternative is a safe cast with a fallback, `it as? BottomSheetContent ?: BottomSheetContent.NONE`. I reject it because it would also turn the string "calendar" into NONE, so a wrongly wired section would just appear to do nothing when tapped. Narrowing the callback's type to BottomSheetContent would be the cleanest contract, but the callback probably gets forwarded to code that is written against `Any?`, so that would have to be checked and changed together with it. Converting the value at the point where it enters the state keeps the signature as it is and still separates the two cases.

I put the conversion in a small top-level function next to DetailScreen instead of writing the `when` inside the argument list, where it would bury the other callbacks. It is internal, so a plain unit test in the same module can call it without composing the screen, and nothing outside the module gains a new entry point. The exception is thrown before the assignment happens, so a rejected value leaves selectedSheet as it was, just as the failing cast does today. The only differences for a caller that passes a wrong type are the exception class and its message, and code that catches ClassCastException around this callback seems unlikely.

A test should pin down three things: null gives BottomSheetContent.NONE, a BottomSheetContent value comes back as the same value, and a string raises IllegalArgumentException. For the last case I would assert that the message contains onSheetSelected, the received value and its class name, since those are the details someone needs to find the faulty section. A check that null closes a sheet that is already open would need a Compose test, and it is worth having if the module already has a setup for them.

@@ -183,6 +183,26 @@
   )
 }
 
+/**
+ * Converts the untyped value passed to onSheetSelected into the sheet to show. Null means that no
+ * sheet is selected and gives NONE.
+ *
+ * Any other type is a wiring mistake in the caller. It is rejected instead of being mapped to NONE,
+ * because a tap that silently does nothing would hide the mistake.
+ *
+ * @throws IllegalArgumentException if selection is neither null nor a BottomSheetContent.
+ */
+internal fun sheetFromSelection(selection: Any?): BottomSheetContent {
+  return when (selection) {
+    null -> BottomSheetContent.NONE
+    is BottomSheetContent -> selection
+    else -> throw IllegalArgumentException(
+      "onSheetSelected expects a BottomSheetContent, or null for no sheet, " +
+        "but got $selection of type ${selection.javaClass.name}",
+    )
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScreen(
@@ -212,7 +232,9 @@
         modifier,
         widgetModels,
         viewModel,
-        onSheetSelected = { selectedSheet = it as BottomSheetContent },
+        // The callback is untyped, so the value is checked before it reaches the state. A rejected
+        // value throws and leaves selectedSheet unchanged.
+        onSheetSelected = { selectedSheet = sheetFromSelection(it) },
         onServingsClick = { selectedSheet = BottomSheetContent.SERVING_SIZE },
         onUpgradeToProClicked,
         onTrackSuccess,
